Cancellation right now is all or nothing. The only way to stop pending work is to flag every request in flight. That is too coarse when unrelated flows run side by side, such as a temp login and a temp-account key exchange. Abandoning one of them should not make the other drop a valid late result.

Requests should be able to carry an optional group label. Callers should be able to cancel only the requests with that label, and to ask whether any request with that label is still pending. Unlabelled requests and the existing cancel-everything behaviour must work exactly as they do today.

The class keeps one static `activeRequests` list. `onStart` adds the request to it through `registerActive`, and `onSuccess` and `onFailure` take it out again through `unregisterActive`. `cancelAll` walks the list, calls `cancel()` on every non-null entry so its `cancelled` flag becomes true, and then clears the list. Subclasses check `isCancelled()` and throw away results that arrive after that. The design works, but there is exactly one lever, and it reaches every request in the process.

This matters because the program runs several distinct kinds of request on the same base: a temp-login handler, a temp-key handler and a key-transform listener. They even report under different tags, "temp" and "tempAccount", when they call `onNetworkError` and `onKeyResult`. Today, a caller that wants to abandon one of those flows has only `cancelAll`. That flags the others as well, and they then silently discard responses that were still wanted. Nothing in the request records which flow it belongs to, so the list cannot be filtered.

What I want is an optional group label stored on each request. I also want a static method that flags and unlists only the matching requests, and a small query that says whether a group still has anything in flight. The label is a plain `String` field named `group`. A new `CancellableRequest(String group)` constructor sets it. The existing no-argument constructor stays as it is and leaves `group` null, so every current subclass keeps compiling and behaves as an ungrouped request. A public `getGroup()` lets subclasses or callers read the label back.

I considered reusing the tag strings that already flow into `onKeyResult` and `onNetworkError`. Those are call-site arguments chosen when a result arrives, not properties of the request, so the base class never holds them. Fixing the label at construction is the only point where the base class can know the group before `onStart` registers the request. I also considered a second static map from group to list. That would duplicate the bookkeeping in `registerActive` and `unregisterActive`, and the two structures could drift apart. Filtering the one existing list keeps `activeRequests` as the single source of truth, and the list of requests in flight is small, so a linear scan costs nothing worth noting.

The new `cancelGroup(String group)` uses the same iterator loop as `cancelAll`. For each non-null entry whose label matches, it calls `cancel()` and then `iterator.remove()`. Removing through the iterator is the only safe way to drop entries from an `ArrayList` while walking it; calling `activeRequests.remove` inside the loop would throw a concurrent-modification error on the next step. Non-matching entries stay listed, so a later `cancelAll` or a later `cancelGroup` for their own label can still reach them. When a cancelled request's response finally comes in, `unregisterActive` runs its `contains` check, finds nothing and returns. This is the same path `cancelAll` already relies on, and its comment still describes it correctly.

Label comparison needs care with null. I add a private `sameGroup` helper that treats two nulls as equal and otherwise uses `equals`. That gives `cancelGroup(null)` a useful meaning: it cancels only the ungrouped requests. It does not crash, and it does not match everything. I avoid `java.util.Objects.equals` because the file targets plain collections with raw types, and a three-line helper keeps the code free of any assumption about the library level. The same helper drives `hasActive(String group)`, which returns true as soon as it finds a non-null listed request with a matching label and false otherwise.

Take an example with three requests that have started: A with group "temp", B with group "tempAccount", and C built with the old constructor, so its group is null. Today the only option is `cancelAll()`. It flags A, B and C, and `activeRequests` ends up empty. With the new method, `cancelGroup("temp")` flags only A and leaves the list holding B and C. After that, `hasActive("temp")` is false and `hasActive("tempAccount")` is true. A second call, `cancelGroup(null)`, then flags C and leaves only B. Calling `cancelAll()` at any point afterwards behaves exactly as now: it flags whatever is still listed and clears the list.

Some edge cases. `cancelGroup` with a label no request carries is a no-op. A request cancelled by group and then started again through `onStart` would be registered again, because `registerActive` only guards against duplicates in the list. That matches how `cancelAll` already behaves, and the `cancelled` flag stays true, so its results are still dropped. Null entries never get into the list, because `registerActive` ignores null. The loops skip null entries anyway to mirror `cancelAll`'s defensive check.

Thread safety is unchanged. The list is an unsynchronized static `ArrayList`, and the new methods use it exactly as the existing ones do. The callbacks probably all arrive on one dispatch thread, as the current code already assumes. Changing that would be a separate concern, and I leave it alone.

Outside this class nothing has to change for existing behaviour. The current subclasses call the no-argument constructor implicitly, and `cancelAll` is still invoked from the account implementation. Letting a flow opt in later means having its handler call `super("temp")` or similar. That is probably a follow-up in those subclasses rather than something to force now. The class header comment currently says the base lets all requests be flagged "at once", so I extend it to mention the group option and keep it accurate.

A test should pin down the following. Requests with different labels survive each other's `cancelGroup`, and their `isCancelled()` stays false. A cancelled group no longer reports `hasActive`. `cancelGroup(null)` touches only unlabelled requests. `cancelAll` still flags everything and empties the list, whatever labels are present. Finally, a response arriving for a request removed by `cancelGroup` does not disturb the remaining entries. The test drives `onStart` and `onSuccess` directly on plain instances. It also has to clear the static list between cases with `cancelAll`, because the list is shared process-wide.

@@ -1,6 +1,7 @@
 /*
  * RequestCallback base that tracks requests in flight in one static list and lets all of them be
- * flagged cancelled at once. onStart registers the request, and onSuccess and onFailure unregister
+ * flagged cancelled at once, or only those created with a given group label. onStart registers the
+ * request, and onSuccess and onFailure unregister
  * it, so subclasses that override these must call super to keep the list accurate. Cancelling only
  * sets a flag, and subclasses check isCancelled() to drop late results.
  */
@@ -15,6 +16,8 @@
 
 public class CancellableRequest extends RequestCallback {
     private boolean cancelled;
+    // Optional label shared by related requests so cancelGroup() can flag just those; null when ungrouped
+    private String group;
     // Requests that have started and not yet finished, so cancelAll() can flag them
     private static ArrayList activeRequests;
 
@@ -25,6 +28,12 @@
     public CancellableRequest() {
         super();
         this.cancelled = false;
+    }
+
+    public CancellableRequest(String group) {
+        super();
+        this.cancelled = false;
+        this.group = group;
     }
 
     public static void cancelAll() {
@@ -38,6 +47,42 @@
         }
 
         CancellableRequest.activeRequests.clear();
+    }
+
+    public static void cancelGroup(String group) {
+        // Only requests whose group matches are flagged and dropped from the list; requests in other
+        // groups keep running and keep their entries, so cancelAll() or their own group can still reach
+        // them. A null group matches only requests created without one.
+        for (Iterator iterator = CancellableRequest.activeRequests.iterator(); iterator.hasNext(); ) {
+            CancellableRequest request = (CancellableRequest) iterator.next();
+            if (request == null) {
+                continue;
+            }
+
+            if (CancellableRequest.sameGroup(request.group, group)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    public static boolean hasActive(String group) {
+        for (Iterator iterator = CancellableRequest.activeRequests.iterator(); iterator.hasNext(); ) {
+            CancellableRequest request = (CancellableRequest) iterator.next();
+            if (request != null && CancellableRequest.sameGroup(request.group, group)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameGroup(String requestGroup, String wanted) {
+        if (requestGroup == null) {
+            return wanted == null;
+        }
+
+        return requestGroup.equals(wanted);
     }
 
     private static void registerActive(CancellableRequest request) {
@@ -82,6 +127,10 @@
         return this.cancelled;
     }
 
+    public String getGroup() {
+        return this.group;
+    }
+
     /**
      * No-op hook left for subclasses.
      */
